The eating tests put every advancement and side-of-the-world check into one long test method. When any part of it fails, the rest never runs, and the method name does not say which behaviour broke. The method also leaves real gaps. Nothing checks that eating the same harmful food twice still lists bad_decision once, or that a second grilled portobello does the same for fungiconnoisseur. Nothing checks that one player can hold both advancements. The client-side check covers only parasol mushroom, and the fungling check covers only parasol. Each of these behaviours should be checked on its own, with wider coverage.

The last test in the class is advancementsGoToServerPlayersOnceAndEffectsOnlyOnTheServer. It checks four separate things in one method. The first is that a server player who eats parasol mushroom and then plantpot dapperling has exactly bad_decision completed, with progress whose m_8193_ is true. The second is that a fresh player who eats grilled portobello has exactly fungiconnoisseur. The third is that a Player in a ClientLevel gets an empty effect map from parasol. The fourth is that a red amanita fungling, which takes the startUsingItem branch of eat, gets parasol's "100/0" poison and "200/0" hunger. JUnit stops a method at its first failed assertion. If the bad_decision check broke, the client and fungling behaviour would go unchecked in that run, and the report would name only this one long method.

The method also leaves gaps. Its "only once" claim rests on two different harmful foods, so a grant that fires once per food would pass as long as parasol and plantpot triggered it together. Nobody eats the same harmful food twice, and nobody eats a second grilled portobello. The client-side check covers only parasol. The sickener, plantpot dapperling, octopus stinkhorn and purple fairy club are never eaten in a client level, so a food that applied its effects without regard to the side would slip through. The fungling check is also limited to parasol. Plantpot dapperling, whose two effects differ only in amplifier, is the case most likely to show a mix-up, and it is not tried.

Finally, no test has one player earn both advancements. Every existing check compares completed() against a single-element List. That shows each grant in isolation, but not that the grants add up on the same player without one replacing or repeating the other.

I want to split the method by behaviour and add the missing cases to each part. I will not parametrise over the foods. That would need junit-jupiter-params, which the class does not import, and the expected maps differ per food anyway, so plain assertions read as well and match the rest of the class. The harmful-food test stays first under a name that says what it checks. It keeps the existing parasol and plantpot sequence, the single-element comparison and the m_8193_ check on completed.get(0). Dropping any of these would loosen the suite.

Three small helpers keep the new tests short. One returns the ids of a server player's completed advancements through Advancement::m_138327_; the same stream was written out twice before. One builds a Player in a ClientLevel with food level 10, the way the old method did inline. One spawns a red amanita fungling in a fresh ServerLevel, again as before. The two advancement ids become class constants, because several tests now compare against them. The ResourceLocation strings stay exactly "mushroomquest:bad_decision" and "mushroomquest:fungiconnoisseur".

One trap deserves care. eat() asserts that exactly one item of the two remains. If a food could not be started because the player was full, the stack would stay at two and eat would fail for the wrong reason. Players probably cannot start eating ordinary food at a full food bar. So I choose sequences that are safe by what the present lines already show. The old method eats plantpot right after parasol from a starting level of 10, so parasol alone leaves the player able to eat more. A second parasol on a fresh player is therefore safe. The grilled portobello test pins 16 after one portobello, so a second portobello, or a parasol after it, starts below full too. For the client tests I use a fresh client player for each food instead of feeding one player five times, because I do not know every food's nutrition.

The same-food case eats parasol twice on a fresh server player and expects a list holding only bad_decision. Under the present lines this double-grant case is never exercised. Under the new lines, a bad_decision listed twice would fail the list equality. So would any extra advancement that the second bite granted.

For grilled portobello I keep the old check that the gourmet has only fungiconnoisseur. Then the same player eats a second portobello from 16, and the test expects the same single-element list again.

For the combined case, a fresh player eats grilled portobello, reaching 16, and then parasol. I do not know the order in which completed() lists advancements, and the test should not depend on it. So I compare Set.copyOf of the ids with Set.of(BAD_DECISION, FUNGICONNOISSEUR) and also assert that the list has size 2. The set comparison alone would hide a duplicate, and the size check closes that gap. The result has to be exactly those two ids, each once. This needs java.util.Set, which the class does not import yet.

The client test asserts Map.of() for parasol, plantpot dapperling, the sickener, octopus stinkhorn and purple fairy club, each eaten by a new client player. Take parasol as an example. On a server player it gives {poison "100/0", hunger "200/0"}; on a client player it must give {}, as before. The sickener gives three entries at "240/1" on the server, and on the client it must give {} as well. Under the present lines that second outcome is not checked at all.

The fungling test keeps the parasol assertion with its "100/0" and "200/0" values. I move assertFalse(fungling instanceof Player) to the front, so the claim that eat takes the startUsingItem branch holds before the effects are read; the assertion itself is unchanged. A second, fresh fungling then eats plantpot dapperling. It must give hunger "240/1" and poison "240/0", the same map the player test pins. I use a new fungling rather than the first one so that parasol's effects do not mix into the second map.

Some things stay as they are: hungryPlayer, eat, the per-food effect tests and the grilled portobello food-level test. The comment in hungryPlayer about the portobello test expecting 16 remains true. The class comment lists what the tests check, so I extend its last sentence to mention the repeated eating, the player who holds both advancements, and the client check across every effect food. The comment inside the old method about two different harmful foods still fits the first test and stays with it. The comment about the fungling taking the startUsingItem branch still sits above the parasol assertion.

@@ -2,8 +2,9 @@
  * Eats mod foods through eat(), which puts a stack of two in the main hand, starts using it,
  * completes the use and returns the active effects as duration/amplifier strings. The tests
  * compare those maps with fixed values and check the food level after eating. They also check
- * which advancements the server grants, that a client-side player ends with no effects, and that a
- * non-player fungling still receives them.
+ * which advancements the server grants, each only once even when a food is eaten again, and that
+ * one player can hold both; that a client-side player ends with no effects from any effect food;
+ * and that a non-player fungling still receives them.
  */
 package net.mcreator.mushroomquest;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class EatingTest {
+	private static final ResourceLocation BAD_DECISION = new ResourceLocation("mushroomquest:bad_decision");
+	private static final ResourceLocation FUNGICONNOISSEUR = new ResourceLocation("mushroomquest:fungiconnoisseur");
+
 	@BeforeAll
 	static void load() {
 		TestMod.load();
@@ -48,6 +53,19 @@
 		// portobello test expects 16 afterwards, a gain of 6.
 		player.m_36324_().m_38705_(10);
 		return player;
+	}
+
+	/** A player in a client level, starting from the same food level as hungryPlayer. */
+	private static Player clientPlayer() {
+		Player player = new Player(new ClientLevel(Level.f_46428_));
+		player.m_36324_().m_38705_(10);
+		return player;
+	}
+
+	/** A red amanita fungling spawned into a fresh server level. */
+	private static LivingEntity fungling() {
+		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+		return MushroomquestModEntities.RED_AMANITA_FUNGLING.get().m_20615_(level);
 	}
 
 	/**
@@ -72,6 +90,11 @@
 		return effects;
 	}
 
+	/** The ids of the player's completed advancements, in the order completed lists them. */
+	private static List<ResourceLocation> completedIds(ServerPlayer player) {
+		return player.m_8960_().completed().stream().map(Advancement::m_138327_).toList();
+	}
+
 	@Test
 	void theSickenerGivesNauseaMiningFatigueAndPoison() {
 		// All three effects must run for 240 at amplifier 1.
@@ -109,34 +132,71 @@
 	}
 
 	@Test
-	void advancementsGoToServerPlayersOnceAndEffectsOnlyOnTheServer() {
+	void harmfulFoodsGrantBadDecisionOnlyOnce() {
 		ServerPlayer player = hungryPlayer();
 		eat(player, MushroomquestModItems.PARASOL_MUSHROOM);
 		// Two different harmful foods must still leave bad_decision listed only once among the
 		// completed advancements.
 		eat(player, MushroomquestModItems.PLANTPOT_DAPPERLING);
 		List<Advancement> completed = player.m_8960_().completed();
-		assertEquals(List.of(new ResourceLocation("mushroomquest:bad_decision")), completed.stream().map(Advancement::m_138327_).toList());
+		assertEquals(List.of(BAD_DECISION), completedIds(player));
 		// Its progress must also report m_8193_ as true.
 		assertTrue(player.m_8960_().m_135996_(completed.get(0)).m_8193_());
-
+	}
+
+	@Test
+	void eatingTheSameHarmfulFoodTwiceGrantsBadDecisionOnce() {
+		ServerPlayer player = hungryPlayer();
+		eat(player, MushroomquestModItems.PARASOL_MUSHROOM);
+		// The second parasol must neither list bad_decision again nor add anything else.
+		eat(player, MushroomquestModItems.PARASOL_MUSHROOM);
+		assertEquals(List.of(BAD_DECISION), completedIds(player));
+	}
+
+	@Test
+	void grilledPortobelloGrantsOnlyFungiconnoisseur() {
 		ServerPlayer gourmet = hungryPlayer();
 		eat(gourmet, MushroomquestModItems.GRILLED_PORTOBELLO);
 		// A separate player who eats grilled portobello must have fungiconnoisseur and nothing
 		// else.
-		assertEquals(List.of(new ResourceLocation("mushroomquest:fungiconnoisseur")), gourmet.m_8960_().completed().stream().map(Advancement::m_138327_).toList());
-
-		Player clientPlayer = new Player(new ClientLevel(Level.f_46428_));
-		clientPlayer.m_36324_().m_38705_(10);
-		// A player in a client level eats the same food as the server player yet ends with no
-		// effects.
-		assertEquals(Map.of(), eat(clientPlayer, MushroomquestModItems.PARASOL_MUSHROOM));
-
-		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-		LivingEntity fungling = MushroomquestModEntities.RED_AMANITA_FUNGLING.get().m_20615_(level);
+		assertEquals(List.of(FUNGICONNOISSEUR), completedIds(gourmet));
+		// A second portobello, eaten from 16, must leave it listed once.
+		eat(gourmet, MushroomquestModItems.GRILLED_PORTOBELLO);
+		assertEquals(List.of(FUNGICONNOISSEUR), completedIds(gourmet));
+	}
+
+	@Test
+	void oneServerPlayerCanEarnBothAdvancements() {
+		ServerPlayer player = hungryPlayer();
+		eat(player, MushroomquestModItems.GRILLED_PORTOBELLO);
+		eat(player, MushroomquestModItems.PARASOL_MUSHROOM);
+		// The order of completed is not part of what is tested, so the ids are compared as a set,
+		// and the size shows that neither appears twice.
+		List<ResourceLocation> ids = completedIds(player);
+		assertEquals(Set.of(BAD_DECISION, FUNGICONNOISSEUR), Set.copyOf(ids));
+		assertEquals(2, ids.size());
+	}
+
+	@Test
+	void clientPlayersGetNoEffectsFromAnyFood() {
+		// A player in a client level eats the same foods as the server player yet ends with no
+		// effects, whichever effect food it is; each food goes to a fresh client player.
+		assertEquals(Map.of(), eat(clientPlayer(), MushroomquestModItems.PARASOL_MUSHROOM));
+		assertEquals(Map.of(), eat(clientPlayer(), MushroomquestModItems.PLANTPOT_DAPPERLING));
+		assertEquals(Map.of(), eat(clientPlayer(), MushroomquestModItems.THE_SICKENER));
+		assertEquals(Map.of(), eat(clientPlayer(), MushroomquestModItems.OCTOPUS_STINKHORN));
+		assertEquals(Map.of(), eat(clientPlayer(), MushroomquestModItems.PURPLE_FAIRY_CLUB));
+	}
+
+	@Test
+	void funglingsGetTheSameEffectsAsPlayers() {
+		LivingEntity fungling = fungling();
+		assertFalse(fungling instanceof Player);
 		// A fungling is not a Player, so eat takes the startUsingItem branch, and it must still
 		// get parasol's two effects with the same values as the player.
 		assertEquals(Map.of(MobEffects.f_19614_, "100/0", MobEffects.f_19612_, "200/0"), eat(fungling, MushroomquestModItems.PARASOL_MUSHROOM));
-		assertFalse(fungling instanceof Player);
+		// A fresh fungling must likewise get plantpot dapperling's effects with their differing
+		// amplifiers.
+		assertEquals(Map.of(MobEffects.f_19612_, "240/1", MobEffects.f_19614_, "240/0"), eat(fungling(), MushroomquestModItems.PLANTPOT_DAPPERLING));
 	}
 }
